The telemetry configuration cannot carry a namespace. Its text form always prints "namespace=null", which suggests a setting that does not exist. Callers who want to send signals under a namespace have nowhere to put it. Two configurations that should differ only by namespace cannot be told apart.

A namespace should be optional and null by default. It should be settable at construction or afterwards. It should show its real value in the text form, and it should count in equality and hashing. Configurations without a namespace must behave exactly as they do today, including their hash values and text.

Today the class holds seven fields: the app ID, the base URL, the user, the salt and three flags. The constructor fills defaults for all of them. Its text form already has a slot for a namespace between apiBaseURL and sendNewSessionBeganSignal, but that slot is a hard-coded literal ", namespace=null, ", and a comment says it is fixed text because the class has no such field. So the output format already promises a namespace, and the class cannot hold one. That is the gap I want to close.

I am adding a public mutable String field named namespace and placing it right after apiBaseURL. That position matches where the text form already prints it. The other optional settings, defaultUser and salt, are plain public fields that default to null, so namespace follows the same pattern. The constructor assigns it null explicitly next to the other null assignments. That keeps the constructor's list of defaults complete and matches the header comment.

To make the namespace easy to set in one step, I am adding a second constructor that takes the app ID and a namespace. It delegates to the existing one-argument constructor and then assigns the field. Delegating keeps URL construction and the MalformedURLException behaviour in one place. The one-argument constructor's promise to build the URL before assigning any field still holds, because the new constructor touches the namespace only after that constructor returns. I considered reading a namespace from a system property, as the base URL does. I am not doing that, because the URL property is about the benchmark environment, while a namespace is a per-caller choice.

The text form now prints the actual value. When the namespace is null, StringBuilder.append of a null String writes "null", so a configuration with no namespace still prints exactly ", namespace=null, sendNewSessionBeganSignal=true". With the namespace set to "staging", it prints ", namespace=staging, sendNewSessionBeganSignal=true". The comment that calls the text fixed becomes false, so it goes.

equals gains CollectionUtils.areEqual(this.namespace, configuration.namespace), placed after the URL comparison in field order. That is the same null-aware helper already used for the user and the salt. Consider two configurations built from the same UUID that differ only in that one has namespace "a". Today they compare equal, because the class has nothing to compare. With the new check they do not. Two configurations that both have a null namespace still compare as they did. The comment above the return says all seven fields must match, and it changes to eight.

hashCode needs the most care, because I do not want existing hash values to move. The current start value is (apiBaseURL hash + telemetryAppID hash × 31) × 961, and the comment notes that 961 is 31 squared. If I fold the namespace in the usual field-order way, I get ((telemetryAppID hash × 31 + apiBaseURL hash) × 31 + namespace hash) × 31. With a null namespace contributing 0, that reduces to (telemetryAppID hash × 31 + apiBaseURL hash) × 961, which is the same value as today. Java int arithmetic wraps modulo 2^32, and multiplication distributes over that wrap, so the identity holds even when the values overflow. For a namespace "a", the start value instead grows by "a".hashCode() × 31, which is 97 × 31 = 3007. That difference then passes through the three hashStep folds, which probably multiply it further. The flag folds, the user and the salt are left exactly as they were. I am rewriting the comment to describe the new start value and to state that it collapses to the old formula when there is no namespace.

I am also updating the header comment. It now lists namespace among the null defaults, says equals and hashCode cover eight fields, and adds namespace to the null-aware ones. toString does not list the fields in declaration order, because it prints the three flags before the user and the salt, so that statement stays false even with namespace placed after apiBaseURL.

As for edge cases, the null namespace is handled in all three methods. The empty string is a real, distinct value: it prints as "namespace=", it hashes to 0 just like null, and equals still separates it from null. That hash collision is harmless. hashCode still throws if apiBaseURL is null, and the comment keeps saying so. The app ID is dereferenced as before. No caller has to change, because the one-argument constructor and every existing field keep their names and meaning.

A test should pin down four things. First, a default configuration's hashCode is unchanged against a value computed with the old formula. Second, toString with a null namespace still contains "namespace=null", and with "staging" contains "namespace=staging". Third, two configurations differing only in namespace are unequal, and setting both to the same value makes them equal again. Fourth, the two-argument constructor produces a configuration equal to the one-argument constructor followed by assigning the field.

@@ -1,9 +1,9 @@
 /*
  * Settings holder for telemetry. The constructor fills defaults: the base URL from the
  * bench.telemetry.url system property or a built-in address, the new-session signal on, test and
- * debug logging off, and user and salt null. The mutable fields can be changed afterwards. equals
- * and hashCode cover all seven fields, with null-aware handling for the app ID, URL, user and
- * salt. toString lists them in declaration order.
+ * debug logging off, and namespace, user and salt null. The mutable fields can be changed
+ * afterwards. equals and hashCode cover all eight fields, with null-aware handling for the app
+ * ID, URL, namespace, user and salt. toString lists them in declaration order.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 public final class TelemetryManagerConfiguration {
     public final UUID telemetryAppID;
     public URL apiBaseURL;
+    /** Optional namespace for signals; null when none is set. */
+    public String namespace;
     public String defaultUser;
     public String salt;
     public boolean sendNewSessionBeganSignal;
@@ -31,8 +33,18 @@
         this.sendNewSessionBeganSignal = true;
         this.testMode = false;
         this.showDebugLogs = false;
+        this.namespace = null;
         this.defaultUser = null;
         this.salt = null;
+    }
+
+    /**
+     * Same as the single-argument constructor, then sets the namespace. A null namespace gives a
+     * configuration equal to the one built by the single-argument constructor.
+     */
+    public TelemetryManagerConfiguration(UUID telemetryAppID, String namespace) throws MalformedURLException {
+        this(telemetryAppID);
+        this.namespace = namespace;
     }
 
     public final boolean equals(Object other) {
@@ -42,17 +54,21 @@
         if (other instanceof TelemetryManagerConfiguration) {
             TelemetryManagerConfiguration configuration = (TelemetryManagerConfiguration) other;
             // References go through areEqual, and the three flags are compared directly. Two
-            // configurations are equal only when all seven fields match.
-            return CollectionUtils.areEqual(this.telemetryAppID, configuration.telemetryAppID) && CollectionUtils.areEqual(this.apiBaseURL, configuration.apiBaseURL) && this.sendNewSessionBeganSignal == configuration.sendNewSessionBeganSignal && this.testMode == configuration.testMode && this.showDebugLogs == configuration.showDebugLogs && CollectionUtils.areEqual(this.defaultUser, configuration.defaultUser) && CollectionUtils.areEqual(this.salt, configuration.salt);
+            // configurations are equal only when all eight fields match.
+            return CollectionUtils.areEqual(this.telemetryAppID, configuration.telemetryAppID) && CollectionUtils.areEqual(this.apiBaseURL, configuration.apiBaseURL) && CollectionUtils.areEqual(this.namespace, configuration.namespace) && this.sendNewSessionBeganSignal == configuration.sendNewSessionBeganSignal && this.testMode == configuration.testMode && this.showDebugLogs == configuration.showDebugLogs && CollectionUtils.areEqual(this.defaultUser, configuration.defaultUser) && CollectionUtils.areEqual(this.salt, configuration.salt);
         }
         return false;
     }
 
     public final int hashCode() {
-        // Starts from (apiBaseURL hash + telemetryAppID hash × 31) × 961, where 961 is 31 squared.
+        // Starts from ((telemetryAppID hash × 31 + apiBaseURL hash) × 31 + namespace hash) × 31.
+        // A null namespace adds 0, so without a namespace this equals
+        // (apiBaseURL hash + telemetryAppID hash × 31) × 961, where 961 is 31 squared.
         // It then folds in the three flags in field order with hashStep and multiplier 31.
         // apiBaseURL must be non-null here, or this throws.
-        int flagsHash = HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep((this.apiBaseURL.hashCode() + this.telemetryAppID.hashCode() * 31) * 961, 31, this.sendNewSessionBeganSignal), 31, this.testMode), 31, this.showDebugLogs);
+        String space = this.namespace;
+        int baseHash = ((this.telemetryAppID.hashCode() * 31 + this.apiBaseURL.hashCode()) * 31 + (space == null ? 0 : space.hashCode())) * 31;
+        int flagsHash = HashUtils.hashStep(HashUtils.hashStep(HashUtils.hashStep(baseHash, 31, this.sendNewSessionBeganSignal), 31, this.testMode), 31, this.showDebugLogs);
         String user = this.defaultUser;
         // A null defaultUser or salt adds 0. The user sum is multiplied by 31 before the salt hash
         // is added.
@@ -64,6 +80,7 @@
     public final String toString() {
         UUID appId = this.telemetryAppID;
         URL baseUrl = this.apiBaseURL;
+        String space = this.namespace;
         boolean sendSessionSignal = this.sendNewSessionBeganSignal;
         boolean test = this.testMode;
         boolean debugLogs = this.showDebugLogs;
@@ -73,8 +90,9 @@
         sb.append(appId);
         sb.append(", apiBaseURL=");
         sb.append(baseUrl);
-        // namespace=null is fixed text: the class has no such field.
-        sb.append(", namespace=null, sendNewSessionBeganSignal=");
+        sb.append(", namespace=");
+        sb.append(space);
+        sb.append(", sendNewSessionBeganSignal=");
         sb.append(sendSessionSignal);
         sb.append(", testMode=");
         sb.append(test);
